Sharing from a book's detail screen always sends the same generic card: a fixed app title and, outside moments, the fixed line "快来下载吧~~". Nothing in the share says which book the user was looking at, although the screen already has its title, author, intro and cover. Once the detail has loaded, the share should name the book. It should also carry the book's cover as its picture and describe the book by its author and a short piece of its intro. Before any detail has loaded, or when those fields are blank, sharing should behave exactly as it does today.

Today the share button's board listener builds a UMWeb on a fixed link and always calls web.setTitle with the app's fixed title. For a moments share it sends only that. For the other platforms it also calls web.setDescription("快来下载吧~~"). Nothing from the loaded book reaches the share, so a friend receiving it cannot tell what was recommended. The data is already on hand: showBookDetail receives a BookDetailBean and puts its title, author, long intro and cover into the header views. The screen just does not keep the bean after that call.

The smallest useful step is to keep the latest bean in a field that showBookDetail sets at its top, and have the share listener read from it. Each reload or swipe refresh ends in showBookDetail on success, so the field always holds the most recent successful load. A failed reload goes through showLoadError and leaves the previous bean in place. That is right, because the header still shows that book.

I could read the texts back out of mTvTitle, mTvAuthor and mTvBrief, but that ties the share to view state. It also fails before the first load, when the views still hold layout defaults. A null bean field is a clearer signal for "not loaded yet" than empty text views.

For the title I add a helper that returns null when there is no bean or the title is null or blank. Otherwise it returns the trimmed title in book-title brackets. The listener keeps its existing setTitle call with the fixed title and overrides it only when the helper returns a value. That keeps the fallback text in the line where it already lives, rather than copying it into new code. The description follows the same pattern. The else branch still sets "快来下载吧~~" first, then replaces it when a second helper returns something. That helper returns null when there is no bean or the trimmed intro is empty. Otherwise it cuts the intro to a new SHARE_INTRO_MAX_LENGTH of 40 characters, appends an ellipsis when it cut anything, and puts the trimmed author and a colon in front when the author is not blank. With no intro I deliberately fall back to the old line, because an author name alone makes a poor description.

The cover goes in through UMImage, from the same social SDK that provides UMWeb and ShareAction, so the only import needed is com.umeng.socialize.media.UMImage. A third helper returns null for no bean or a blank cover string. Otherwise it returns new UMImage(this, cover). The listener calls web.setThumb only when that is non-null, so before a load the share has no picture, as today. getCover is handed straight to Glide's load in showBookDetail and is probably a String URL, which is what the UMImage constructor expects. That still has to be checked against the bean. The same holds for getTitle, getAuthor and getLongIntro, which go to setText and are probably Strings.

The moments branch still sends no description, because its existing comment says moments gets only the title. It now gets the book-specific title and the thumbnail, and I update that comment so it stays true. Both branches still report through ShareListener, and the analytics event, the platform list and the null-platform guard do not change.

Take a loaded book titled "山海行" by "青木" whose intro is 60 characters long. Today a WeChat share carries the fixed app title, the description "快来下载吧~~" and no picture. After the change it carries the title "《山海行》", a description made of "青木：", the first 40 characters of the intro and "…", and the cover as the thumbnail. A moments share of the same book today has only the fixed title. Afterwards it has "《山海行》" plus the cover.

If the button is tapped while the first load is still running, or after that load failed, the bean field is null. All three helpers return null, and the share is exactly what it is today. The same happens for a book whose title, intro and cover are all blank. An intro of exactly 40 characters is not cut and gets no ellipsis. A 41-character one is cut to 40 plus the ellipsis. An intro padded with whitespace is trimmed before it is measured, so whitespace alone counts as empty.

Nothing outside the share path changes. The bean field is private, the new constant is private, and start, RESULT_IS_COLLECTED and the click hooks the listener classes call keep their signatures. The existing tests of the recommend grid and of the reader result are not touched. A test should pin down a few cases: the helpers return null before showBookDetail runs. After showBookDetail with a known bean, the title helper gives the bracketed title. The description is cut at 40 characters with the ellipsis and carries the author prefix. A bean with a blank intro gives null, so the old description remains.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
@@ -82,6 +83,11 @@
     public static final String RESULT_IS_COLLECTED = "result_is_collected";
     private static final String TAG = "BookDetailActivity";
     /**
+     * Longest part of the book intro that goes into a share description; a longer intro is cut
+     * and ends with an ellipsis.
+     */
+    private static final int SHARE_INTRO_MAX_LENGTH = 40;
+    /**
      * Id of the book shown here. It is used for every detail load, saved in onSaveInstanceState,
      * and used as the fallback id when collBook has none.
      */
@@ -197,6 +203,12 @@
      * the detail bean. It stays null until showBookDetail runs for the first time.
      */
     CollBookBean collBook;
+
+    /**
+     * Detail of the shown book from the latest successful load, used so that shares name the
+     * book. It stays null until showBookDetail runs for the first time.
+     */
+    private BookDetailBean bookDetail;
 
     //加入书架进度框
     private ProgressDialog progressDialog;
@@ -318,13 +330,28 @@
                         if (share_media != null) {
                             UMWeb web = new UMWeb("http://www.share-site.example/app/android/share/novel.html");
                             web.setTitle("快读书城");
-                            // A share to moments sends only the title; the other platforms also
-                            // get a description. Both paths report through ShareListener.
+                            // Once a detail has loaded, the book's title and cover replace the
+                            // fixed title and the missing picture.
+                            String bookTitle = buildShareTitle();
+                            if (bookTitle != null) {
+                                web.setTitle(bookTitle);
+                            }
+                            UMImage thumb = buildShareThumb();
+                            if (thumb != null) {
+                                web.setThumb(thumb);
+                            }
+                            // A share to moments sends only the title and the picture; the other
+                            // platforms also get a description. Both paths report through
+                            // ShareListener.
                             if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                                 new ShareAction(BookDetailActivity.this).setPlatform(share_media).setCallback(new ShareListener(BookDetailActivity.this)).withMedia(web).share();
 
                             } else {
                                 web.setDescription("快来下载吧~~");
+                                String bookDescription = buildShareDescription();
+                                if (bookDescription != null) {
+                                    web.setDescription(bookDescription);
+                                }
                                 new ShareAction(BookDetailActivity.this).setPlatform(share_media).setCallback(new ShareListener(BookDetailActivity.this)).withMedia(web).share();
 
                             }
@@ -490,6 +517,8 @@
 
     @Override
     public void showBookDetail(BookDetailBean bean) {
+        // Kept for sharing, so a share names the book that is shown.
+        bookDetail = bean;
         // The same cover background is used as placeholder and as error image, and the image is
         // center-cropped into the cover view.
         Glide.with(this).load(bean.getCover()).placeholder(R.drawable.bg_book_cover).error(R.drawable.bg_book_cover).centerCrop().into(mIvCover);
@@ -629,6 +658,41 @@
         }
     }
 
+    //分享标题，未加载详情或书名为空时返回null
+    private String buildShareTitle() {
+        if (bookDetail == null || bookDetail.getTitle() == null || bookDetail.getTitle().trim().isEmpty()) {
+            return null;
+        }
+        return "《" + bookDetail.getTitle().trim() + "》";
+    }
+
+    //分享描述：作者加截断的简介，没有简介时返回null
+    private String buildShareDescription() {
+        if (bookDetail == null || bookDetail.getLongIntro() == null) {
+            return null;
+        }
+        String intro = bookDetail.getLongIntro().trim();
+        if (intro.isEmpty()) {
+            return null;
+        }
+        if (intro.length() > SHARE_INTRO_MAX_LENGTH) {
+            intro = intro.substring(0, SHARE_INTRO_MAX_LENGTH) + "…";
+        }
+        String author = bookDetail.getAuthor();
+        if (author != null && !author.trim().isEmpty()) {
+            return author.trim() + "：" + intro;
+        }
+        return intro;
+    }
+
+    //分享缩略图，使用书籍封面
+    private UMImage buildShareThumb() {
+        if (bookDetail == null || bookDetail.getCover() == null || bookDetail.getCover().trim().isEmpty()) {
+            return null;
+        }
+        return new UMImage(this, bookDetail.getCover());
+    }
+
     //将书从书架删除
     private void deleteBook(CollBookBean collBookBean) {
 
